A data source can only be mapped to the exact package of an advised class. DAOs in a subpackage such as a.b.c get no switch unless a.b.c is listed, even when a.b is mapped. Unmapped packages should inherit the nearest mapped parent package's data source, while exact entries still take precedence.

Today both doBefore and doAfter cut the target class name at its last dot and pass that package name straight to getSysMessage. If that exact key is missing from the properties, or its value is empty, the advice does nothing. With a single entry a.b=ds2 and a target class a.b.c.FooDao, the key is a.b.c, which is not found, so no switch happens and the thread keeps its current name. Every subpackage has to be listed separately, and a new subpackage silently uses the wrong data source.

I want a lookup that walks up the package hierarchy. It tries a.b.c, then a.b, then a, and stops at the first non-empty value. I put this in one private static helper that both advice methods call. They must resolve the same data source for the same join point, or the push in doBefore and the pop in doAfter fall out of step. Changing getSysMessage itself is the wrong place because it is public and is a plain key lookup; other code may rely on exact-key semantics. The helper reuses getSysMessage for each step. This reloads the properties file once per level it tries, but an exact match still stops after one load, as it does today.

An empty value for a nearer package is treated like a missing one, so the walk continues to the parent. This is the same rule the callers already use, where empty means not mapped. When nothing along the chain is mapped, the helper returns null and both methods skip, as they do now. A test should cover a.b.c.FooDao with only a.b mapped, which now switches to ds2 and restores the previous name afterwards. It should also cover a.b.c mapped to ds3 alongside a.b=ds2, where ds3 must win, and a class with no mapped ancestor, where nothing changes.

The explanatory comment in doBefore about the lookup key and the header comment both describe exact-package matching. I update both so they describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Advice pair that switches the thread's custom data source name according to the package of the
- * advised target object. doBefore looks up that package name in aopDynamicDatasource.properties
+ * advised target object. doBefore looks up that package name, or failing that its nearest mapped
+ * enclosing package, in aopDynamicDatasource.properties
  * and, if it is mapped, pushes the current name onto a per-thread stack and sets the mapped one.
  * doAfter repeats the lookup and restores the pushed name, or strips the custom part when the
  * stack is empty. Both act only when DynamicDataSourceContext already holds a name, and they must
@@ -36,6 +37,23 @@
 		}
 	};
 
+	/**
+	 * Looks up the data source for the package and, when it is not mapped, for each enclosing
+	 * package in turn, so that a.b.c falls back to a.b and then a. Returns null when none is mapped.
+	 */
+	private static String resolveDataSource(String packeName) {
+		String key = packeName;
+		while(key != null && !"".equals(key)) {
+			String dataSource = getSysMessage(key);
+			if(dataSource != null && !"".equals(dataSource)) {
+				return dataSource;
+			}
+			int dotIndex = key.lastIndexOf(".");
+			key = dotIndex < 0 ? null : key.substring(0, dotIndex);
+		}
+		return null;
+	}
+
 	public void doBefore(JoinPoint jp) {
 		String data = DynamicDataSourceContext.getSp();
 		// Nothing is pushed unless a name is already set, which keeps doAfter from popping a name
@@ -44,9 +62,9 @@
 			String className = jp.getTarget().getClass().getName();
 			int dotIndex = className.lastIndexOf(".");
 			// Everything before the last dot is the lookup key, for example a target class
-			// a.b.FooDao gives the key a.b.
+			// a.b.FooDao gives the key a.b; when a.b is not mapped, a is tried next.
 			String packeName= className.substring(0, dotIndex);
-			String dataSource = getSysMessage(packeName);
+			String dataSource = resolveDataSource(packeName);
 			if(dataSource != null && !"".equals(dataSource) ) {
 				PREVIOUS.get().push(data);
 				DynamicDataSourceContext.putSp(dataSource);
@@ -60,7 +78,7 @@
 			String className = jp.getTarget().getClass().getName();
 			int dotIndex = className.lastIndexOf(".");
 			String packeName= className.substring(0, dotIndex);
-			String dataSource = getSysMessage(packeName);
+			String dataSource = resolveDataSource(packeName);
 			if(dataSource != null && !"".equals(dataSource) ) {
 				Deque<String> previous = PREVIOUS.get();
 				// An empty stack means no matching doBefore pushed on this thread, so only the
